The referral screen handles a submission loosely. Nothing stops a second tap on submit, or a tap on skip, while a request is still waiting, so the same code can be sent several times. A reply with any code other than 0 or 1 leaves the user with no feedback. Spaces typed around a code are sent and counted towards the length check. Only one submission should run at a time, and the controls should show that. Leaving with back mid-request should abandon it cleanly. Every outcome should tell the user something.

Today `onSubmitClicked` reads the input, rejects codes of two characters or fewer, and passes the stored email and the code to `submitReferral`. That method checks `session.isOnline`, turns the loading state on, builds the timestamp and hash, and enqueues the call. Neither callback keeps any reference to the request, and nothing on the screen changes while it runs. The submit button, the skip button and the input all stay enabled.

The first consequence is duplicate requests. A user who taps submit twice in quick succession passes the length check twice and enqueues two identical `submitReferral` calls. Each one runs its own callback. The first reply with code 1 calls `onBackPressed`, and the second reply then arrives for a screen that is already finishing. It stores `submitted_refer` again, or for a server that treats the second use of a code as invalid, calls `setError` on a view nobody looks at. A tap on skip while a submission waits is just as loose: it stores `submitted_refer` as true and leaves while the request carries on in the background. `setLoading(true)` may show something modal that blocks taps, but that belongs to `SessionManager` and still has to be checked. The screen itself guards nothing.

The second gap is the switch in `onResponse`. It handles 1 and 0 and has no default, and the comment above it admits it: any other code leaves the screen as it is with no message. The loading state is cleared, so the user sees the spinner go away and nothing else, with no hint whether to retry.

The third is the input itself. The length check runs on the raw text, so " ab " has length 4 and is sent with its spaces. "ab" is rejected with "Invalid !". Spaces around a pasted or typed code are almost never meant to be part of it, and here they let a too-short code slip past the local check.

I want a single notion of "a submission is running", and I keep it as a field holding the enqueued `Call<BalanceResponse>`, null when idle. A boolean flag would also block double taps. Holding the call is better because it also lets `onBackPressed` cancel the request and lets the callbacks recognise a cancelled request through `call.isCanceled()`. The field is set right after the call is built and cleared when the request ends. The offline check still returns before any of this, so an offline tap never leaves the field set or the controls locked.

The guards come in two layers. `onSubmitClicked` and `onSkipClicked` both return early while `pendingCall` is not null. On top of that, a small helper disables the input, the submit button and the skip button when the request starts and enables them again when it ends. The guards alone would make the buttons look live but do nothing. The disabled state alone could race with a tap already queued before `setEnabled(false)` takes effect. Together the user sees that something is happening, and stray taps cannot start anything.

Ending a submission happens in three places: failure, any response, and cancellation. So I pull the common part into a second helper that clears `pendingCall`, calls `session.setLoading(false)` and unlocks the controls. Both callbacks call it first and then do their own reporting. For the success path that ordering matters. Case 1 calls `onBackPressed`, and with `pendingCall` already null there, the back handler takes its plain path rather than trying to cancel a request that has just completed.

For the back key, I have `onBackPressed` cancel a running request, clear the field and switch the loading state off, then finish with result 1496 as before. Retrofit delivers a cancelled call to `onFailure`. Without a check, the user would get "Server Failed !" from a screen they deliberately left. So both callbacks return immediately when `call.isCanceled()` is true, and the loading state is cleared in the back handler instead, because the callback no longer does it. The comment next to `setLoading(true)` changes to say exactly that. One limit is real: cancelling on the client does not undo work the server may already have done. If the code was applied, `submitted_refer` is not stored, and the screen will probably be offered again later. That is the same outcome as a dropped connection, and a later resubmit gets a code 0 or other reply that is now reported.

I thought about blocking the back key entirely during a request instead of cancelling. That traps the user behind a request whose timeout this class does not control. The header comment also promises that the back key leaves through `onBackPressed`, so cancelling keeps that promise. Cancelling in `onDestroy` would be a generic lifecycle guard. It is not what this screen's flow needs, so I leave it out.

The switch gains a default branch that shows a short toast, "Referral not applied, try again". A toast matches how this class already reports server-side trouble ("Server Failed !", "Internal server fail"). `setError` stays reserved for code 0, which really does mean the code is invalid. The controls are already unlocked at that point, so the user can edit the code and resubmit. The comment above the switch, which currently says other codes give no message, is rewritten. So is the header comment, which now mentions trimming, the one-at-a-time rule and cancellation on back.

Trimming happens once in `onSubmitClicked`, before the length check, and the trimmed value is what gets sent. With " ab " the present lines send " ab "; the new lines reject it with "Invalid !". With "  abc  " the present lines send the padded string; the new lines send "abc". Both are caller-visible changes in what reaches the server, and both are intended. No case folding or other normalisation is added, because what the server accepts is its business. The result code 1496, the `submitted_refer` key, the request parameters and the existing message texts all stay as they are.

Walking through a double tap with a valid code: today the first tap enqueues a request and the second tap, arriving before the reply, enqueues another, so two requests are sent. Under the new lines the first tap sets `pendingCall` and disables the submit button, and the second tap either never fires or returns at the guard, so exactly one request is sent. A reply with code 2 today clears the loading state and shows nothing. Under the new lines it clears the state, re-enables the controls and shows the toast.

A test should pin down several things. Two quick submit taps produce a single `submitReferral` call. Skip does nothing while a request is pending. Back during a request cancels it, finishes with 1496, and produces no "Server Failed !" toast and no stored `submitted_refer`. Failure, code 0, an unknown code and an unsuccessful response all leave the controls enabled with `pendingCall` cleared. Padded input is trimmed before both the length check and the request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a referral code or skip that step. Skipping, the back key and an accepted code
  * all leave through onBackPressed, which finishes with result 1496. Skipping and an accepted code
- * also store "submitted_refer" as true. Submitting checks the code's length, then sends the stored
- * email and the code with a timestamp and a hash, and handles the server's response code.
+ * also store "submitted_refer" as true. Submitting trims the code and checks its length, then sends
+ * the stored email and the code with a timestamp and a hash, and handles the server's response
+ * code. Only one submission runs at a time: the input and both buttons stay disabled until it
+ * ends, and leaving with the back key while it runs cancels it.
  */
 package com.evvebex.anycall.Activities;
 
@@ -34,9 +36,18 @@
     private static ApiService apiService;
     private ActivityInviteRewardBinding binding;
     private SessionManager session;
+    // The referral request in flight, or null when none is running.
+    private Call<BalanceResponse> pendingCall;
 
     @Override
     public void onBackPressed() {
+        // Leaving while a submission is still running cancels it, so its callbacks neither touch
+        // this finished screen nor store anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            session.setLoading(false);
+        }
         // Every exit returns result 1496 with an empty intent, whether it came from back, skip or
         // an accepted code.
         setResult(1496, new Intent());
@@ -61,13 +72,21 @@
     }
 
     private void onSkipClicked(View view) {
+        // A skip cannot overtake a submission that is still waiting for its answer.
+        if (pendingCall != null)
+            return;
         session.putBoolean("submitted_refer", true);
         onBackPressed();
     }
 
     private void onSubmitClicked(View view) {
-        String code = binding.referralInput.getText().toString();
-        // Codes of two characters or fewer are rejected: "ab" fails and "abc" is sent.
+        // A second tap while a submission runs sends nothing more.
+        if (pendingCall != null)
+            return;
+
+        // Spaces around the code are dropped before it is checked and sent.
+        String code = binding.referralInput.getText().toString().trim();
+        // Codes of two characters or fewer are rejected: "ab" and " ab " fail and "abc" is sent.
         if(code.isEmpty() || code.length() <= 2) {
             binding.referralInput.setError("Invalid !");
             return;
@@ -85,8 +104,10 @@
         if(!session.isOnline(binding.getRoot()))
             return;
 
-        // Cleared again in both callbacks, on failure and on any response.
+        // Cleared again when the request ends, on failure or on any response, or in onBackPressed
+        // when the request is cancelled.
         session.setLoading(true);
+        setControlsEnabled(false);
 
         HashHelper hashHelper = new HashHelper();
         int timestampServer = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -95,18 +116,25 @@
         String secureHash = hashHelper.hash(stringToHash);
 
         Call<BalanceResponse> call = apiService.submitReferral(email, code, timestampServer, secureHash);
+        pendingCall = call;
         call.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                // A cancelled request was abandoned on purpose in onBackPressed.
+                if (call.isCanceled())
+                    return;
+                finishSubmission();
                 Toast.makeText(InviteReward.this, "Server Failed !", Toast.LENGTH_SHORT).show();
-                session.setLoading(false);
             }
 
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-                session.setLoading(false);
+                if (call.isCanceled())
+                    return;
+                finishSubmission();
                 // Code 1 marks the referral done and closes the screen, and code 0 flags the
-                // input. Any other code leaves the screen as it is with no message.
+                // input. Any other code is reported with a message so the user knows the code
+                // was not applied and can try again.
                 if (response.body() != null && response.isSuccessful()) {
                     int code = response.body().getCode();
                     switch (code) {
@@ -120,6 +148,10 @@
                             binding.referralInput.setError("Invalid Code");
                             break;
                         }
+                        default: {
+                            Toast.makeText(InviteReward.this, "Referral not applied, try again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
                 }
                 else {
@@ -129,4 +161,19 @@
         });
 
     }
+
+    // Locks the input and both buttons while a submission runs and unlocks them when it ends.
+    private void setControlsEnabled(boolean enabled) {
+        binding.referralInput.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+        binding.skipButton.setEnabled(enabled);
+    }
+
+    // Ends the running submission: forgets the request, hides the loading state and unlocks the
+    // controls so the user can correct the code or try again.
+    private void finishSubmission() {
+        pendingCall = null;
+        session.setLoading(false);
+        setControlsEnabled(true);
+    }
 }
